Comment rows already look different when they belong to the signed-in user, but nothing else sets them apart. A long press on your own comment does nothing. That leaves the screen that hosts the list with no natural way to offer edit or delete actions for the user's own comments. We want the screen to be able to ask the list to report long presses on the current user's comments, and only those, along with the comment and its row. Long presses on other people's comments should not be reported. Screens that never ask should behave exactly as today.

The adapter reads the current user id once in its constructor and stores it in `userId`. In `onBindViewHolder` it compares `getUser_id()` of the comment at the bound position with that id, and uses the result to pick between two background drawables. That comparison is the only place the adapter decides whether a comment belongs to the viewer. The only result of that decision is a colour. The holder looks up four views and installs no listeners, so a row does not react to any touch at all.

The adapter already owns the knowledge the host screen would need to act on a user's own comment. A screen that wanted to open an edit or delete menu would have to repeat the id comparison itself. It would also have to find the row from outside, which the public surface offers no way to do. The natural place to expose the gesture is the adapter, and the natural gesture is a long press.

I want one small listener type nested in the adapter. Its single callback receives the `CommentModel` and the adapter position. A setter attaches it, and passing null detaches it. No listener is set by default. Existing callers construct the adapter with the same two arguments and never call the setter, so their rows keep returning false from the long click and show the same colours and text as now. The constructor signature stays unchanged.

The ownership test moves into a private `isOwnComment(int position)` helper. `onBindViewHolder` uses it for the background choice, and the long-press handler uses it too, so the shading and the gesture cannot disagree. The comparison itself is the same `getUser_id() == userId` as today. The existing comment about both branches setting a background stays true, because the if/else structure is unchanged.

I install the long-click listener once, in the `CommentsViewHolder` constructor, rather than in every bind. The holder is a non-static inner class, so it can reach the adapter's listener field, `modelList` and the helper directly. Setting it once avoids allocating a listener per bind. It also means the listener can be attached or replaced after rows are already on screen without a rebind: the handler reads the field at the moment of the press. Another approach would be to toggle `setLongClickable` in bind according to ownership. But that would go stale if the listener were set after binding, and it spreads the decision over two places.

Inside the handler I take `getAdapterPosition()` at the moment of the press instead of capturing the bind position. Rows move when comments are inserted or removed, and a captured position would point at the wrong comment. The press is ignored, and false is returned, in several cases: no listener is set, the position is `RecyclerView.NO_POSITION`, the position is not below `modelList.size()`, or the comment is not the user's own. The size guard matters because the adapter holds the caller's list directly, as the header comment says. A caller could shrink that list before notifying the adapter. Returning false means the press is not consumed, so nothing changes for other people's comments. When the press is reported, the handler returns true, so the system treats the long press as handled.

As an example, suppose the stored user has id 42 and the list holds two comments: one by user_id 42 at position 0, one by user_id 7 at position 1. Today, long-pressing either row does nothing at all. Both rows only differ in background. After the change, with a listener set, the press on row 0 calls the listener once with the first `CommentModel` and position 0 and returns true. The press on row 1 returns false and calls nothing. With no listener set, both presses return false, just as an unhandled long press does now.

The user id is still read only once in the constructor, so the rule that a change of signed-in user needs a new adapter still applies to the gesture. I add a sentence to the header comment describing the optional long-press reporting and its limit to own comments. I also add short Javadoc to the setter and the listener type, in the same style as the holder's existing comment. No imports are needed: `View` and `RecyclerView` are already imported, and `View.OnLongClickListener` is reached through `View`. I use an anonymous class rather than a lambda to match the file, which uses none.

A test should cover the following. With no listener, a long press on any row is not consumed. With a listener, a long press on an own comment calls it exactly once with the right model and position. A long press on someone else's comment never calls it. After a comment is removed above an own comment and the adapter is notified, the reported position reflects the new place. Clearing the listener with null should restore the unconsumed behaviour. The background shading should also be checked to match the same ownership rule as before.

@@ -2,7 +2,8 @@
  * Binds comments to rows that show author, formatted creation time and text, and shades the
  * current user's own comments differently. The current user id is read once from stored
  * preferences when the adapter is built, so a change of signed-in user needs a new adapter. The
- * caller's list is held directly, and its size is the row count.
+ * caller's list is held directly, and its size is the row count. A screen may optionally listen
+ * for long presses on the current user's own comments; presses on other comments are not reported.
  */
 package com.mivenex.livaatapp.ui.adapters;
 
@@ -27,6 +28,7 @@
     private Context context;
     private List<CommentModel> modelList;
     private int userId;
+    private OnOwnCommentLongClickListener ownCommentLongClickListener;
 
     public CommentsAdapter(Context context, List<CommentModel> commentModels) {
         this.context = context;
@@ -36,6 +38,21 @@
         // one read.
         userId = SharedPerefrenceData.getUserOBJ(context).getUser().getId();
 
+    }
+
+    /**
+     * Sets the listener for long presses on the current user's own comments; pass null to stop
+     * listening. Long presses on other users' comments are never reported.
+     */
+    public void setOnOwnCommentLongClickListener(OnOwnCommentLongClickListener listener) {
+        this.ownCommentLongClickListener = listener;
+    }
+
+    /**
+     * True when the comment at the given position was written by the current user.
+     */
+    private boolean isOwnComment(int position) {
+        return modelList.get(position).getUser_id() == userId;
     }
 
     @NonNull
@@ -50,7 +67,7 @@
 
         // Both branches set a background, and both branches below set a name color, so a recycled
         // row never keeps the other row's shade or color.
-        if (modelList.get(position).getUser_id() == userId)
+        if (isOwnComment(position))
             holder.layoutComment.setBackgroundResource(R.drawable.shape_box_corner_grey_dark);
         else
             holder.layoutComment.setBackgroundResource(R.drawable.shape_box_corner_grey_dark2);
@@ -86,7 +103,27 @@
             tvDate = itemView.findViewById(R.id.tvDate);
             tvComment = itemView.findViewById(R.id.tvComment);
             layoutComment = itemView.findViewById(R.id.layoutComment);
+
+            // The position is read at press time, so moved rows report their current place.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (ownCommentLongClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= modelList.size() || !isOwnComment(position))
+                        return false;
+                    ownCommentLongClickListener.onOwnCommentLongClick(modelList.get(position), position);
+                    return true;
+                }
+            });
         }
+    }
+
+    /**
+     * Receives long presses on comments written by the current user, e.g. to offer edit or delete.
+     */
+    public interface OnOwnCommentLongClickListener {
+        void onOwnCommentLongClick(CommentModel comment, int position);
     }
 
 
